Each add-shortcut call that reaches the install step creates a separate result object whose only job is to pass the outcome back to the handler that made it. That costs an extra allocation per call, plus an extra class to load the first time. Please make this path lighter by removing that overhead. Success and every failure must still be reported to the caller exactly as today, and handlers must still be constructed the same way.

handleApi ends by calling installShortcut with the request and an anonymous ShortcutResultCallback. That object has no state of its own. It ignores the ShortcutInfo passed to onSuccess, reads nothing from apiInvokeInfo, and only calls callback methods on the enclosing handler. So every call that gets this far allocates an object that holds just a reference to the handler, and the first such call also has to load the anonymous class. If the inherited callback methods are protected, which is probable, the anonymous class also reaches them through accessors that the compiler generates, which adds one more hop. Each of these costs is small, and adding a shortcut is not a tight loop, so I expect a modest gain and not a dramatic one. Still, the work serves no purpose.

The handler already has everything the callback needs, so the simplest solution is to let ApiAddShortcutHandler implement ShortcutResultCallback and pass this to installShortcut. The bodies of onSuccess and onFail move to class level, where they call callbackOk, callbackPermissionDenied and the others directly. A named inner class would tidy the layout, but it would still allocate one object per call and still need its own class. A single shared callback object would have to find out which handler to answer, and that means extra bookkeeping for a result that belongs to exactly one handler.

Two examples show that the outcome stays the same. When the service reports ShortcutError.UPDATE_DENY, the present code enters onFail on the anonymous object, which calls callbackUpdateDenied on the handler. With the new code, onFail runs on the handler itself and calls the same callbackUpdateDenied. When the service reports success with a null ShortcutInfo, both versions call callbackOk with no arguments. The difference is in the objects: today one callback object is created per install request, and afterwards none is. The else branch still sends any error without its own case to callbackInstallFail.

One thing to consider is identity. Today two calls on the same handler would pass two distinct callback objects, whereas now they would pass the same one. MiniprogramApiHandlerFetcher constructs the handler with new, and probably does so for each invocation, in which case the callback still differs per call. It is worth checking that the service does not use the callback as a key across requests. Object lifetime hardly changes, because the anonymous object already kept the handler reachable for as long as the service held it.

The visible side effect is that the handler type now is a ShortcutResultCallback, with public onSuccess and onFail methods. The constructor keeps its parameters, so the fetcher still compiles and gets the same kind of handler. I should confirm that the base class declares no conflicting methods with those names. The header comment speaks of an anonymous callback, which would become false, so it has to change too.

A test should use a fake ShortcutService that captures the callback. It should check that success leads to callbackOk, that each of the four named errors reaches its own callback, and that any other error ends in callbackInstallFail. It can also assert that the captured callback is the handler itself, which pins down the saved allocation.

@@ -2,7 +2,7 @@
  * Serves the add-shortcut API by asking the host ShortcutService to install a shortcut for the
  * current context and reporting the outcome asynchronously. handleApi first checks support, then
  * builds a ShortcutRequest from the service's context entity and passes it to installShortcut with
- * an anonymous callback. The caller hears back only through that callback, so handleApi returns
+ * the handler as callback. The caller hears back only through that callback, so handleApi returns
  * before the install finishes. Each ShortcutError that has a dedicated callback is mapped to it,
  * and every other error falls through to the generic install failure.
  */
@@ -19,7 +19,7 @@
 import com.bytedance.bdp.cpapi.apt.api.miniprogram.handler.AbsAddShortcutApiHandler
 
 class ApiAddShortcutHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
-    AbsAddShortcutApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+    AbsAddShortcutApiHandler(sandboxAppApiRuntime, apiInfoEntity), ShortcutResultCallback {
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         val shortcutService = getContext().getService(ShortcutService::class.java)
 
@@ -35,22 +35,23 @@
             shortcutService.getShortcutEntityFromContext()
         )
 
-        shortcutService.installShortcut(shortcutRequest, object: ShortcutResultCallback {
-            override fun onSuccess(shortcutInfo: ShortcutInfo?) {
-                // The ShortcutInfo passed on success is ignored, so the caller gets a plain ok
-                // with no fields.
-                callbackOk()
-            }
+        // The handler is its own callback, so a call allocates no separate callback object.
+        shortcutService.installShortcut(shortcutRequest, this)
+    }
 
-            override fun onFail(error: ShortcutError) {
-                when(error) {
-                    ShortcutError.PERMISSION_DENY -> callbackPermissionDenied()
-                    ShortcutError.FEATURE_UNSUPPORTED -> callbackFeatureNotSupport()
-                    ShortcutError.UPDATE_DENY -> callbackUpdateDenied()
-                    ShortcutError.TIMEOUT -> callbackTimeout()
-                    else -> callbackInstallFail()
-                }
-            }
-        })
+    override fun onSuccess(shortcutInfo: ShortcutInfo?) {
+        // The ShortcutInfo passed on success is ignored, so the caller gets a plain ok
+        // with no fields.
+        callbackOk()
+    }
+
+    override fun onFail(error: ShortcutError) {
+        when(error) {
+            ShortcutError.PERMISSION_DENY -> callbackPermissionDenied()
+            ShortcutError.FEATURE_UNSUPPORTED -> callbackFeatureNotSupport()
+            ShortcutError.UPDATE_DENY -> callbackUpdateDenied()
+            ShortcutError.TIMEOUT -> callbackTimeout()
+            else -> callbackInstallFail()
+        }
     }
 }
